The rename dialog for bookmarks checks for a duplicate name and applies the new title in two places: the rename button and the keyboard "Go" action. The two copies are identical apart from their return values, so any later change to the duplicate rule or the error display has to be made twice and can drift. Both paths should share one implementation and keep their current behaviour.

In showRenameDialog the rename button's click listener and the editor action listener each run the same sequence once the text is non-empty. Each loops over bookMarks and compares the entered text with every title using TextUtils.equals. On a match it logs, shows errorTV, recolours button2TV and disables it. Otherwise it writes the text into the title of the bookmark at position, calls adapter.notifyDataSetChanged() and dismisses the dialog. The only differences are the return values (void in onClick, false or true in onEditorAction) and the handling of empty text. An empty name dismisses the dialog from the button, but makes the IME action simply return false.

I will move the shared part into one private method that takes the dialog, the position, the text already read, errorTV and button2TV. It returns false when a duplicate is found and true once the rename is applied. The empty-text checks stay in each listener, because they really do differ. The button discards the result. onEditorAction returns it directly, which gives exactly the false-on-duplicate and true-on-success it returns today. I also considered having the editor action call button2TV.performClick(). I am not doing that: it would dismiss the dialog on empty input from the keyboard, and it would lose the boolean the IME listener must return. A helper that takes the views as parameters keeps both paths honest.

The helper writes the content string it was given instead of reading contentET.getText() a second time. Both listeners already hold that text in content, and nothing changes the field between the read and the write, so the stored title is the same. The dialog is still dismissed only on success. On a duplicate, the error view, the disabled button and the colour lookup go through the same calls as before. The comment about checking for duplicate names moves into the helper with the loop it describes.

For an example, take bookmarks titled "A" and "B", renaming position 1. Typing "A" and tapping rename shows the error and disables the button, both now and afterwards. Pressing Go with "A" returns false in both versions. Typing "C" and pressing Go sets bookMarks.get(1).title to "C", refreshes the adapter, dismisses the dialog and returns true, again in both versions. Renaming an item to its own current title is still rejected as a duplicate, because the loop includes the item itself. I am not changing that here, since this is a pure refactor.

A test should check, for both the button and the IME action, three things. A duplicate name keeps the dialog open and leaves the title unchanged. A new name updates the title at the right position and closes the dialog. The IME listener returns false for empty and duplicate input and true for a successful rename.

@@ -163,22 +163,7 @@
                     dialog.dismiss();
                     return;
                 }
-                // 检查同名
-                if (bookMarks != null && !bookMarks.isEmpty()) {
-                    for (VideoBookMark m : bookMarks) {
-                        if (TextUtils.equals(content, m.title)) {
-                            Logger.log(StringLookup.lookup("", ""));
-                            errorTV.setVisibility(View.VISIBLE);
-                            button2TV.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
-                            button2TV.setEnabled(false);
-                            return;
-                        }
-                    }
-                }
-
-                ((VideoBookMark) bookMarks.get(position)).title = contentET.getText().toString();
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
+                applyRename(dialog, position, content, errorTV, button2TV);
             }
         });
 
@@ -226,26 +211,34 @@
                     if (TextUtils.isEmpty(content)) {
                         return false;
                     }
-                    if (bookMarks != null && !bookMarks.isEmpty()) {
-                        for (VideoBookMark m : bookMarks) {
-                            if (TextUtils.equals(content, m.title)) {
-                                Logger.log(StringLookup.lookup("", ""));
-                                errorTV.setVisibility(View.VISIBLE);
-                                button2TV.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
-                                button2TV.setEnabled(false);
-                                return false;
-                            }
-                        }
-                    }
-
-                    ((VideoBookMark) bookMarks.get(position)).title = contentET.getText().toString();
-                    adapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                    return true;
+                    return applyRename(dialog, position, content, errorTV, button2TV);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 检查同名后应用重命名，成功返回 true，同名时显示错误并返回 false
+     */
+    private boolean applyRename(AlertDialog dialog, int position, String content, AppCompatTextView errorTV, AppCompatTextView button2TV) {
+        // 检查同名
+        if (bookMarks != null && !bookMarks.isEmpty()) {
+            for (VideoBookMark m : bookMarks) {
+                if (TextUtils.equals(content, m.title)) {
+                    Logger.log(StringLookup.lookup("", ""));
+                    errorTV.setVisibility(View.VISIBLE);
+                    button2TV.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
+                    button2TV.setEnabled(false);
+                    return false;
+                }
+            }
+        }
+
+        ((VideoBookMark) bookMarks.get(position)).title = content;
+        adapter.notifyDataSetChanged();
+        dialog.dismiss();
+        return true;
     }
 
     public void resetPlayButton() {
